Anyone reading a CFF DICT has to do all the work around this operator table by hand. They scan both arrays to find the record for an operator code. They split the "|" separated type string to learn how many operands to expect. They also cope with three shapes of default value: a boxed Integer, an int array and a double array. Each reader repeats this work and can get it wrong. The class should answer these questions itself. That means lookup by operator code across the Top and Private tables, the operand kinds as a list, and the defaults as one number per operand. An entry with no default must be clearly marked as having none.

Today the class is a plain record with two static tables. Each record holds a name, an operator code, a type string and an Object default. The only static access is getTopDictOperators and getPrivateDictOperators, which return the arrays themselves. A DICT parser that has just read an operator code must walk one or both arrays and compare getOperator against the code. The private table comment already speaks of a code "found neither here nor in the Top DICT table", and the top table comment already speaks of "a lookup". So the lookup the comments assume does not exist in the class.

I want three static lookups: one per table and one that tries the Top DICT table first and then the Private one. All of them share one private scanning helper, which takes a table and a code and returns the first entry whose getOperator equals the code, or null. Scanning the live arrays, rather than building a map in a static initialiser, is deliberate. The header comment says an element a caller replaces is seen by every later caller. A map built once would quietly stop honouring that. A linear scan over twenty-one and three entries costs nothing worth worrying about. Because a caller may also put null into an array slot, the helper skips null entries rather than dereferencing them.

The combined lookup checks the top table first. The codes in the two tables are disjoint: the top table uses 0 to 5, 13 to 18 and 1200 to 1208, and the private table uses 19, 20 and 21. So the order only matters if a caller later stores clashing codes into the arrays. Top first is the natural reading order of a CFF font. For example, getDictOperator(1207) gives the fontMatrix record, getDictOperator(20) falls through to defaultWidthX, and getDictOperator(22) gives null. Under the present code all three answers need a hand-written double loop.

The second gap is the type string. "real|real|real|real|real|real" for fontMatrix and "number|offset" for private encode both the operand count and the kinds, but only as text. I parse it once, when the type is set. setType is private and only the constructor calls it, so storing the split array there keeps the parsed form and the string in step for the whole life of the record. The split uses a negative limit so that a malformed string with an empty segment keeps that segment and shows up as an odd count, rather than disappearing.

xuid is the edge case here: its type is the empty string. A plain split on "" yields one empty element, which would claim one operand of kind "". So an empty type, and a null one passed through the public constructor, maps to an empty array. getOperandCount then reports 0 for xuid. That is the honest answer for an entry whose operands the table does not describe. getOperandTypes hands out a clone, so a caller cannot alter the parsed kinds of a shared record. A record is meant to be unchangeable after construction, as the header comment states.

The third gap is the default. Single-operand entries carry an Integer such as 0, -100 or 50. fontBBox and private carry int arrays. fontMatrix carries a double array, and several entries carry null. A consumer wanting "the default operands" has to test instanceof three ways. I add getDefaultOperands, which always returns one double per operand or null. For a double array it returns a clone. For an int array it widens each element into a new array. For any Number it returns a one-element array. fontMatrix therefore gives {0.001, 0, 0, 0.001, 0, 0}, private gives {0.0, 0.0}, underlinePosition gives {-100.0}, and uniqueId gives null.

I chose double rather than keeping the mixed types, because CFF DICT operands are numbers that may be integers or reals. fontMatrix already needs reals, and every int value widens to double exactly. If a future entry carries some other kind of default, I throw IllegalStateException naming the operator. Silently returning null there would be read as "no default", which is exactly the confusion the top table comment warns about.

That comment says a null default must be treated as no value rather than as zero. I make that explicit with hasDefaultValue, which is true exactly when the stored default is not null. It sits next to the default's setter. uniqueId, xuid and the string entries version, notice, copyright, fullName, familyName and weight answer false. isFixedPitch answers true even though its value is 0, and that is the distinction the comment cares about.

Nothing existing changes. getName, getOperator, getType, getDefaultValue and the two array getters keep their names and return the same objects as before. getDefaultValue still hands back the raw stored object, int arrays included, so a caller that depends on its shape is unaffected. The constructor signature is unchanged, and so is every table entry with its code, type string and default. The public constructor now tolerates a null type for the parsed form, where previously null was simply stored. The stored type is still the same null, so getType behaves exactly as it did.

Several comments need mending. The header comment should say that lookups search the same arrays, and therefore see replaced elements, and that they return null for unknown codes. It should also say that the type and default are now offered in parsed form. The top table comment should point at hasDefaultValue and say that getDefaultOperands returns null for those entries. The private table comment should say the lookups return null for a code neither table lists. Otherwise both comments would keep describing a lookup as something the reader must build.

A test should pin down a few things. Every entry in both tables must be found by its own code through getDictOperator, and also through the table-specific lookup, while the other table-specific lookup returns null. An unlisted code such as 22 must give null from all three. For every entry with a default, getOperandCount must equal the length of getDefaultOperands. That check guards against a future table row whose default array and type string disagree. xuid must report zero operand kinds and no default.

Finally, a test should replace an element of the array returned by getTopDictOperators and confirm that getTopDictOperator sees the replacement. This locks in the sharing behaviour the header comment promises. It should also place null in a slot and confirm the lookup skips it rather than failing. The test must restore the slot afterwards, since the array is shared by every later caller.

@@ -5,7 +5,9 @@
  * record cannot change after construction. The type string lists operand kinds separated by "|",
  * one per operand, and a multi-operand default is an array with the same count, such as six
  * doubles for fontMatrix. The two static getters hand out the arrays themselves, so an element a
- * caller replaces is seen by every later caller.
+ * caller replaces is seen by every later caller. Lookups by operator code search those same arrays, so
+ * they see such a replacement too, and return null for a code that neither table lists. The type string
+ * is also offered split into its operand kinds, and the default is offered as one double per operand.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -32,9 +34,12 @@
 
     private String type;
 
+    private String[] operandTypes;
+
     private void setType(String value)
     {
         type = value;
+        operandTypes = (value == null || value.length() == 0) ? new String[0] : value.split("\\|", -1);
     }
 
     private Object defaultValue;
@@ -42,6 +47,11 @@
     private void setDefaultValue(Object value)
     {
         defaultValue = value;
+    }
+
+    public final boolean hasDefaultValue()
+    {
+        return defaultValue != null;
     }
 
     private void setName(String value)
@@ -59,7 +69,8 @@
 
     /**
      * Entries with no default carry null, so a lookup must treat a null default as no value rather
-     * than as zero. The private entry pairs a number with an offset and defaults both to 0.
+     * than as zero; hasDefaultValue answers false for them and getDefaultOperands returns null.
+     * The private entry pairs a number with an offset and defaults both to 0.
      */
     private static CffDictOperator[] TOP_DICT_OPERATORS = new CffDictOperator[] { 
             new CffDictOperator("version", 0L, "SID", null),  
@@ -87,7 +98,7 @@
 
     /**
      * Only three Private DICT operators are listed; an operator code found neither here nor in the
-     * Top DICT table has no record.
+     * Top DICT table has no record, and the lookups by operator code return null for it.
      */
     private static CffDictOperator[] PRIVATE_DICT_OPERATORS = new CffDictOperator[] { 
             new CffDictOperator("subrs", 19L, "offset", 0),  
@@ -105,13 +116,83 @@
         return PRIVATE_DICT_OPERATORS;
     }
 
+    public static CffDictOperator getTopDictOperator(long operator)
+    {
+        return findOperator(TOP_DICT_OPERATORS, operator);
+    }
+
+    public static CffDictOperator getPrivateDictOperator(long operator)
+    {
+        return findOperator(PRIVATE_DICT_OPERATORS, operator);
+    }
+
+    public static CffDictOperator getDictOperator(long operator)
+    {
+        CffDictOperator result = getTopDictOperator(operator);
+        if (result == null)
+        {
+            result = getPrivateDictOperator(operator);
+        }
+        return result;
+    }
+
+    private static CffDictOperator findOperator(CffDictOperator[] table, long operator)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            CffDictOperator entry = table[i];
+            if (entry != null && entry.getOperator() == operator)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String getType()
     {
         return type;
+    }
+
+    public final String[] getOperandTypes()
+    {
+        return operandTypes.clone();
+    }
+
+    public final int getOperandCount()
+    {
+        return operandTypes.length;
     }
 
     public final Object getDefaultValue()
     {
         return defaultValue;
     }
+
+    public final double[] getDefaultOperands()
+    {
+        if (defaultValue == null)
+        {
+            return null;
+        }
+        if (defaultValue instanceof double[])
+        {
+            return ((double[])defaultValue).clone();
+        }
+        if (defaultValue instanceof int[])
+        {
+            int[] values = (int[])defaultValue;
+            double[] result = new double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                result[i] = values[i];
+            }
+            return result;
+        }
+        if (defaultValue instanceof Number)
+        {
+            return new double[] { ((Number)defaultValue).doubleValue() };
+        }
+        throw new IllegalStateException("Unsupported default value for DICT operator " + name);
+    }
 }
